The sign-in task list handles its button awkwardly. A task whose status is not "0" cannot be tapped, but its button looks exactly like an available one, so users cannot tell which tasks are already done. The tap handler also remembers the position the row was bound with. If rows shift without a full rebind, it can report the wrong row to the screen. The binding method mixes all of this into one long block with duplicated branches. I want unavailable buttons to look inactive and taps to always report the row the user actually touched. What the listener receives for each row should not change.

Right now `onBindViewHolder` does everything in one method. It fills the four text views inside a `datas.size()>0` guard, then branches on status "0". In both branches it picks the same background by position: the circle drawable at position 2, `viewconer_redyuan` elsewhere. It then attaches a fresh `View.OnClickListener` that closes over the `position` argument, resets clickability afterwards, and finally picks the icon in a switch on position. The only visible difference between an available and an unavailable task is `setClickable`, and a user cannot see that.

The first weakness is visual. The status branch is duplicated line for line, so status has no effect on appearance. Take a list of five entries with statuses "0", "1", "0", "0", "0". Today row 1 shows the same red button as row 0 and simply ignores taps. Under the new lines, row 1's button is disabled, not clickable, and drawn at alpha 0.5. The other rows stay enabled at alpha 1. Row 2 still gets the circle drawable and the others the rounded one, because the background rule does not change.

The second weakness is the captured position. The listener is built on every bind and captures the `final int position` passed to that bind. RecyclerView does not rebind a holder just because it moves. Suppose an entry is inserted at index 0 and announced with an item-level insert notification. The holder that was bound at 4 now sits at 5, but its listener still reports 4. It also reads `datas.get(4)` for the type, which is now a different entry. The screen that uses this adapter calls `setDatas` and probably refreshes with a full data-set change, so this may not bite today. It is still a trap for any finer-grained update.

I want the listener attached once per holder, in the `ShareProfitView` constructor, reading `getAdapterPosition()` at tap time. That has a second benefit. The existing comment explains that clickability must be reapplied after `setOnClickListener`, because setting a listener makes a view clickable. Once the listener is set in the constructor, every bind sets enabled, clickable and alpha after it, and nothing later overrides them. That ordering hack and its comment can go.

I considered another fix that the code itself suggests: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and keeps the clickability reordering. Creating it once in the holder is the conventional shape and removes both. `ShareProfitView` is an inner, non-static class, so it can reach `datas`, `itemClickListener`, the shared `type` field and private helpers of the adapter without any new plumbing.

For the visual state I stay with what the Android view API already gives: `setEnabled`, `setClickable` and `setAlpha`. I could introduce a separate grey drawable, but none is referenced anywhere in these lines, and I should not invent resources. Dimming with alpha works with whatever background is chosen. `setEnabled(false)` also blocks clicks by itself and lets any state-aware text colour react. I still set clickable explicitly, so the existing contract that only status "0" is clickable stays obvious in the code.

Alpha has to be set on every bind, in both directions. Holders are recycled, and a dimmed button reused for an available task must return to 1f. The helper that applies button state always sets all three properties, so no recycled holder keeps stale state. The background assignment moves into the same helper, and so does the comment about position 2 getting the circle drawable whatever the status, which stays true.

The icon switch becomes a small function returning a resource id. Cases 2 and 3 fall through to the same `bean_tuiguang`, 0 and 1 keep their icons, and everything from 4 on still gets `login_logo`. The rule about which row carries a type becomes a helper too. It returns the entry's type as text at position 4 and an empty string everywhere else, matching what `OnMyClickListener`'s documentation promises. I name the 4 as a constant so the helper and its comment agree. Take a tap on row 4 whose entry type is "3": the listener gets position 4 and type "3", exactly as today. A tap on row 0 gives position 0 and type "".

The `datas.size()>0` guard goes away. `onBindViewHolder` is only called for positions below `getItemCount()`, which returns `getDatas().size()`. The guard could therefore never be false during a bind, and the code after it already indexed `datas` unconditionally. Reading the entry once into a local `bean` makes the binding shorter and avoids repeated `datas.get(position)` calls.

In the click handler I need to handle a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item has been removed, and the handler then does nothing. Because `setDatas` swaps the list without notifying, the position can briefly exceed the new list's size, so I bounds-check against `datas.size()`. I also recheck availability against the current entry. If the data changed under a holder that has not been rebound yet, a tap on an entry that is no longer "0" is ignored instead of forwarded.

What stays the same: the listener still must be set before any tap, since I am not adding a null guard. The shared `type` field is still overwritten just before the callback, and its comment remains accurate. `setDatas` still does not notify. Texts are formatted exactly as before, including the "x " prefix on the bean count. Icons and backgrounds remain tied to row order, not to entry data. One caveat follows from that: those position-based choices refresh only on rebind, just as today.

The class header needs an update. It should say that only status "0" rows are enabled and clickable, that other rows are dimmed, and that the reported position is the row's current one. The holder's doc comment should mention that it also attaches the button listener. The old comments about the per-bind listener and the reapplied clickability describe code that no longer exists, so they are removed rather than left to mislead.

For callers, the difference they can notice is the dimmed, disabled look of unavailable tasks. In the rare case of shifted rows, the position they receive is now the current one rather than the one from the last bind. The screen that constructs this adapter, calls `setDatas` and registers an `OnMyClickListener` needs no change. The interface and every public method keep their signatures.

A test should bind a holder for an entry with status "1" and assert the button is disabled, not clickable, and at alpha 0.5. It should then rebind the same holder with status "0" and assert enabled, clickable, alpha 1. It should check that a null status counts as unavailable. It should tap row 4 and assert the listener gets its type as text, and tap any other row and assert an empty string. Finally, it should insert an item with an item-level notification and confirm a tap reports the shifted position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in tasks in a RecyclerView, one row per entry, showing the title, subtitle, bean
- * reward and button label, plus an icon chosen by row position. The button is clickable only when
- * the entry's status is "0". A tap forwards the view, position and a type string to the listener
+ * reward and button label, plus an icon chosen by row position. The button is enabled and clickable
+ * only when the entry's status is "0"; other rows show it dimmed. A tap forwards the view, the row's
+ * current position and a type string to the listener
  * set through setItemClickListener, which must be set before any tap. The type comes from the
  * entry only at position 4; other rows pass an empty string.
  */
@@ -36,6 +37,14 @@
      * Shared by all rows and overwritten on each tap just before it is passed to the listener.
      */
     String type="";
+    /**
+     * Alpha applied to the button of a task that cannot be taken, so it reads as inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * The only row whose entry type is handed to the listener.
+     */
+    private static final int TYPED_POSITION = 4;
 
     public  List<BeanMesBean.DataBeanX.DataBean> getDatas() {
         return datas;
@@ -55,75 +64,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareProfitView holder, final int position) {
-        // Guards only the text binding; the click setup and icon switch below still index datas by
-        // position.
-        if (datas.size()>0){
-            holder.tv_title.setText(""+datas.get(position).getTitle());
-            // The reward shows as "x " followed by the count, so 20 becomes "x 20".
-            holder.tv_beannumstr .setText("x "+datas.get(position).getGoldbean());
-            holder.tv_contentdetail .setText(""+datas.get(position).getSubtitle());
-            holder.but_gogetyou .setText(""+datas.get(position).getName());
-            // Status "0" marks an available task; in both branches the background depends only on
-            // position, so position 2 gets the circle drawable whatever the status.
-            if (datas.get(position).getStatus()!=null&&datas.get(position).getStatus().equals("0")){
-                holder.but_gogetyou.setClickable(true);
-                if (position==2){
-                    holder.but_gogetyou.setBackgroundResource(R.drawable.viewconer_circle_red);
-                }else {
-                    holder.but_gogetyou.setBackgroundResource(R.drawable.viewconer_redyuan);
-                }
-            }else{
-                holder.but_gogetyou.setClickable(false);
-                if (position==2){
-                    holder.but_gogetyou.setBackgroundResource(R.drawable.viewconer_circle_red);
-                }else {
-                    holder.but_gogetyou.setBackgroundResource(R.drawable.viewconer_redyuan);
-                }
-            }
-
-        }
-    // A new listener is attached on every bind and captures the position passed to that bind.
-    holder.but_gogetyou .setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (position==4){
-                type=""+datas.get(position).getType();
-            }else{
-                type="";
-            }
-            itemClickListener.onItemClick( v, position, type);
-        }
-    });
-        // Reapplies clickability after the listener is set, because setOnClickListener makes a
-        // view clickable; without this, unavailable tasks would respond to taps.
-        holder.but_gogetyou.setClickable(datas.get(position).getStatus()!=null&&datas.get(position).getStatus().equals("0"));
-        // Icons follow row order rather than entry data: rows 2 and 3 share bean_tuiguang, and
-        // rows from 4 on use login_logo.
-        switch (position) {
-            case 0:
-                holder.iv_beanlist.setImageResource(R.mipmap.bean_share);
-                break;
-            case 1:
-                holder.iv_beanlist.setImageResource(R.mipmap.bean_invite);
-                break;
-            case 2:
-                holder.iv_beanlist.setImageResource(R.mipmap.bean_tuiguang);
-                break;
-            case 3:
-                holder.iv_beanlist.setImageResource(R.mipmap.bean_tuiguang);
-                break;
-            default:
-                holder.iv_beanlist.setImageResource(R.mipmap.login_logo);
-                break;
-        }
+        BeanMesBean.DataBeanX.DataBean bean = datas.get(position);
+        holder.tv_title.setText(""+bean.getTitle());
+        // The reward shows as "x " followed by the count, so 20 becomes "x 20".
+        holder.tv_beannumstr .setText("x "+bean.getGoldbean());
+        holder.tv_contentdetail .setText(""+bean.getSubtitle());
+        holder.but_gogetyou .setText(""+bean.getName());
+        bindButtonState(holder.but_gogetyou, position, isAvailable(bean));
+        holder.iv_beanlist.setImageResource(iconForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return getDatas().size();
     }
+
     /**
-     * Looks up the five row views once per created holder so binds reuse them.
+     * Status "0" marks an available task; a missing status counts as unavailable.
+     */
+    private boolean isAvailable(BeanMesBean.DataBeanX.DataBean bean) {
+        return bean.getStatus()!=null&&bean.getStatus().equals("0");
+    }
+
+    /**
+     * The background depends only on position, so position 2 gets the circle drawable whatever the
+     * status. The listener is attached once in the holder, so the state set here is not overridden
+     * later; an unavailable button is disabled, unclickable and dimmed, and recycled rows are reset.
+     */
+    private void bindButtonState(Button button, int position, boolean available) {
+        if (position==2){
+            button.setBackgroundResource(R.drawable.viewconer_circle_red);
+        }else {
+            button.setBackgroundResource(R.drawable.viewconer_redyuan);
+        }
+        button.setEnabled(available);
+        button.setClickable(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Icons follow row order rather than entry data: rows 2 and 3 share bean_tuiguang, and rows
+     * from 4 on use login_logo.
+     */
+    private int iconForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.bean_share;
+            case 1:
+                return R.mipmap.bean_invite;
+            case 2:
+            case 3:
+                return R.mipmap.bean_tuiguang;
+            default:
+                return R.mipmap.login_logo;
+        }
+    }
+
+    /**
+     * Empty for every row except TYPED_POSITION, where it is the entry's type as text.
+     */
+    private String typeForPosition(int position) {
+        if (position==TYPED_POSITION){
+            return ""+datas.get(position).getType();
+        }
+        return "";
+    }
+    /**
+     * Looks up the five row views once per created holder so binds reuse them, and attaches the
+     * button listener once; each tap reads the holder's current position rather than a bound one.
      */
     class ShareProfitView extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -142,6 +150,22 @@
             tv_beannumstr=itemView.findViewById(R.id.tv_beannumstr);
             but_gogetyou=itemView.findViewById(R.id.but_gogetyou);
             iv_beanlist=itemView.findViewById(R.id.iv_beanlist);
+            but_gogetyou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignores taps while the row has no position or after the list was swapped
+                    // under it, and on entries that are no longer available.
+                    if (position==RecyclerView.NO_POSITION||position>=datas.size()){
+                        return;
+                    }
+                    if (!isAvailable(datas.get(position))){
+                        return;
+                    }
+                    type=typeForPosition(position);
+                    itemClickListener.onItemClick( v, position, type);
+                }
+            });
         }
     }
 
